The radio group only lets the user move the selection by tapping. Code cannot select a button or clear the selection. The group's recorded selection can also drift from what is on screen. If a button that can be unchecked, such as a checkbox, is unchecked by the user, the group still reports it as selected and even notifies the listener with its id. Removing the checked button leaves its id behind. After the activity is recreated, the selection is rebuilt only through the buttons' own restore callbacks.

The group needs a way to select and clear from code. It must report no selection (-1) whenever nothing is checked, and it must keep its selection across saved instance state.

Today the only things that move `checkedId` are `addView`, `onFinishInflate` and `ButtonCheckedListener`. The listener is attached to every `CompoundButton` found under a new direct child. Outside code can read the selection with `getCheckedRadioButtonId` but cannot change it. `setChildChecked` is public, but calling it with true fires `ButtonCheckedListener`, which does the bookkeeping by accident. Calling it with false on the current id leaves `checkedId` pointing at an unchecked button. The group has no counterpart to the platform's check and clearCheck. That gap makes a bottom menu like the one in `MainActivity` awkward to drive from code, for example to jump back to a tab or reset it.

The bookkeeping itself has a hole in `ButtonCheckedListener.onCheckedChanged`. It ignores the `checked` argument. Any callback that is not suppressed by `isUpdating` unchecks the old id and records the sender's id. For a radio button that is harmless, because the user can only turn it on. The group, though, deliberately accepts any `CompoundButton`.

Take a checkbox with id A that is the current selection, and let the user tap it off. The callback arrives with `checked` false and `isUpdating` false. `setChildChecked(A, false)` finds A already unchecked, so nothing fires. Then `setCheckedId(A)` runs, and the outside listener hears A again. Afterwards `getCheckedRadioButtonId` still returns A while nothing on screen is checked.

Under the new lines, an unchecked callback never records an id. If the sender's id equals `checkedId`, the selection becomes -1 and the listener hears -1. An uncheck from any other button changes nothing. I return before the old unchecking path so the guard logic for checked callbacks stays exactly as it is.

Removal has a similar gap. `onChildViewRemoved` only detaches `buttonCheckedListener`. If the removed subtree holds the checked button, `checkedId` keeps its id. Say the checked button B is removed. The getter keeps returning B. The next selection calls `setChildChecked(B, false)`, which quietly finds nothing. I track whether any removed button's id equals `checkedId` (and is not -1). After the loop, if so, I report -1 through `setCheckedId`. That only happens for subtrees removed directly from the group, since the block sits under `parent == CustomRadioGroup.this`. Buttons pulled out of a nested layout are still not seen, as before.

For the programmatic API I add `check(int)` and `clearCheck()`. They follow the pattern the file already uses in `addView` and `onFinishInflate`. They raise `isUpdating`, flip the old and new buttons, lower the guard, and call `setCheckedId` once, so the listener is notified exactly once per move.

`check(-1)` delegates to `clearCheck`. Checking the id that is already recorded is a no-op. An id that does not resolve to a `CompoundButton` under the group is ignored rather than recorded. `findViewById` searches the whole subtree and also matches the group's own id, so the instanceof test matters. That choice keeps the invariant the other fixes aim for: `checkedId` is either -1 or the id of a checked button in the group. `clearCheck` does nothing when nothing is selected, so it never reports a redundant -1.

I considered making `setChildChecked` do the bookkeeping instead. It is public and may already be called elsewhere with the meaning "flip this button". `onFinishInflate` and `addView` also rely on it being a raw setter under the guard. Putting the logic in separate methods leaves its behaviour untouched.

For persistence I save `checkedId` in a `BaseSavedState` subclass written as one int. `onRestoreInstanceState` moves the selection under the guard. In `ViewGroup` the group's own state is restored before its children's. So when the buttons later restore their own checked flags, they are probably already in that state and fire nothing.

Without that step, recreation looks like this. Inflation checks `mall_rb` as in the layout. Then each button restores its flag, and the transient callbacks arrive in child order. With the new unchecked handling, that order could first report -1 when `mall_rb` turns off, then `my_rb`. With the group's own state, the listener hears `my_rb` once.

If the restored id no longer resolves to a `CompoundButton`, I treat it as -1. If it equals the current id, I return without notifying. The restore only works when the group has an id, which the bottom menu does through `R.id.menu_layout`. A state that is not ours goes straight to super, as usual.

The `Parcelable.Creator` needs `Parcel` and `Parcelable`, so those imports come in. I place the overrides next to the other layout overrides and make them public, matching how `onFinishInflate` is overridden here. The header comment, the `checkedId` note and the listener interface get documentation. They now say that -1 can be reported and that check and clearCheck exist.

Caller compatibility holds. `setOnCheckedChangeListener`, `getCheckedRadioButtonId` and the public fields keep their signatures. With only radio buttons and no removals, every existing path records the same ids as before. So the test that inflates the layout still sees `mall_rb`, and after a tap it sees `my_rb`. The one new kind of value a listener can see is -1. That only arises from clearCheck, removal of the checked button, the checked button being unchecked outside the guard, or a restore to no selection.

A test should pin down several cases. `check(R.id.my_rb)` unchecks `mall_rb`, checks `my_rb`, and reports `my_rb` once. A second `check(R.id.my_rb)` reports nothing. `check` with an id outside the group changes nothing. `clearCheck` leaves no button checked, returns -1 from the getter and reports -1 once. Removing the child holding the checked button yields -1. Saving the hierarchy state after selecting `my_rb`, restoring it into a freshly inflated group, and reading the getter should give `my_rb` with a single report.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout that keeps one CompoundButton checked among the buttons found anywhere
  * in its child hierarchy, tracking the selection by view id in checkedId. GroupHierarchyListener
- * attaches ButtonCheckedListener to buttons as children are added and detaches it on removal. When
- * a button turns checked, the previous one is unchecked, the new id is recorded and
- * OnRadioCheckedListener is notified.
+ * attaches ButtonCheckedListener to buttons as children are added and detaches it on removal,
+ * clearing the selection when the checked button leaves the group. When a button turns checked,
+ * the previous one is unchecked, the new id is recorded and OnRadioCheckedListener is notified;
+ * when the checked button itself is unchecked, the selection becomes -1. The selection can also
+ * be set or cleared from code with check and clearCheck, and it survives saved instance state.
  */
 package com.galdaro.sns.common.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 public class CustomRadioGroup extends LinearLayout {
 
 	/**
-	 * A value of -1 stands for no selection, and the uncheck lookup is skipped for it.
+	 * A value of -1 stands for no selection, and the uncheck lookup is skipped for it. Otherwise it
+	 * holds the id of the checked CompoundButton inside this group.
 	 */
 	public int checkedId = -1;
 	public boolean isUpdating = false;
@@ -31,6 +36,9 @@
 	public OnRadioCheckedListener radioCheckedListener;
 	public CompoundButton.OnCheckedChangeListener buttonCheckedListener;
 
+	/**
+	 * Receives the id of the newly checked button, or -1 when the selection has been cleared.
+	 */
 	public interface OnRadioCheckedListener {
 		void onRadioChecked(CustomRadioGroup radioGroup, int checkedId);
 	}
@@ -107,6 +115,47 @@
 		return checkedId;
 	}
 
+	/**
+	 * Checks the button with the given id and unchecks the previous one, notifying
+	 * OnRadioCheckedListener once. Passing -1 clears the selection like clearCheck. An id that is
+	 * already checked, or that does not resolve to a CompoundButton inside this group, changes
+	 * nothing.
+	 */
+	public void check(int id) {
+		if (id == -1) {
+			clearCheck();
+			return;
+		}
+		if (id == checkedId) {
+			return;
+		}
+		View view = findViewById(id);
+		if (!(view instanceof CompoundButton)) {
+			return;
+		}
+		isUpdating = true;
+		if (checkedId != -1) {
+			setChildChecked(checkedId, false);
+		}
+		((CompoundButton) view).setChecked(true);
+		isUpdating = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * Unchecks the current button and reports -1 to OnRadioCheckedListener. Does nothing when
+	 * nothing is checked.
+	 */
+	public void clearCheck() {
+		if (checkedId == -1) {
+			return;
+		}
+		isUpdating = true;
+		setChildChecked(checkedId, false);
+		isUpdating = false;
+		setCheckedId(-1);
+	}
+
 	public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
 		this.radioCheckedListener = listener;
 	}
@@ -127,6 +176,41 @@
 	@Override
 	public boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
 		return lp instanceof RadioLayoutParams;
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.checkedId = checkedId;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int restoredId = savedState.checkedId;
+		if (restoredId != -1 && !(findViewById(restoredId) instanceof CompoundButton)) {
+			restoredId = -1;
+		}
+		if (restoredId == checkedId) {
+			return;
+		}
+		// The group restores ahead of its buttons, so the selection is moved here under the guard;
+		// the buttons then restore into the same state, and the listener hears the restored id once.
+		isUpdating = true;
+		if (checkedId != -1) {
+			setChildChecked(checkedId, false);
+		}
+		if (restoredId != -1) {
+			setChildChecked(restoredId, true);
+		}
+		isUpdating = false;
+		setCheckedId(restoredId);
 	}
 
 
@@ -160,13 +244,22 @@
 		public void onChildViewRemoved(View parent, View child) {
 			if (parent == CustomRadioGroup.this) {
 				List<CompoundButton> group = collectCompoundButtons(child);
+				boolean removedChecked = false;
 				if (group != null) {
 					for (CompoundButton view : group) {
 						if (view != null) {
 							view.setOnCheckedChangeListener(null);
+							// The checked button is leaving, so the recorded id would point at a
+							// view this group no longer holds.
+							if (checkedId != -1 && view.getId() == checkedId) {
+								removedChecked = true;
+							}
 						}
 					}
 				}
+				if (removedChecked) {
+					setCheckedId(-1);
+				}
 			}
 			if (delegate != null) {
 				delegate.onChildViewRemoved(parent, child);
@@ -179,9 +272,18 @@
 		public ButtonCheckedListener() {}
 
 		public void onCheckedChanged(CompoundButton button, boolean checked) {
-			// Set while the previous button is being unchecked. That button's callback lands here
-			// and is dropped; otherwise it would record the old id again.
+			// Set while the previous button is being unchecked, or while check, clearCheck and a
+			// state restore move the selection themselves. Those callbacks land here and are
+			// dropped; otherwise they would record the old id again.
 			if (isUpdating) {
+				return;
+			}
+			if (!checked) {
+				// A button the user can uncheck, such as a CheckBox, leaves the group without a
+				// selection when it is the checked one; any other uncheck changes nothing.
+				if (checkedId != -1 && button.getId() == checkedId) {
+					setCheckedId(-1);
+				}
 				return;
 			}
 			isUpdating = true;
@@ -227,6 +329,38 @@
 		return null;
 	}
 
+	/**
+	 * Carries checkedId across instance state, written as a single int after the super state.
+	 */
+	public static class SavedState extends BaseSavedState {
+		public int checkedId = -1;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			checkedId = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checkedId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public static class RadioLayoutParams extends LinearLayout.LayoutParams
 	{
 
